When a transform request is refused, the player always sees the same title, "Insufficient Skill Energy Reserves". That is misleading. The request can fail because no skill awakens the requested form at all, because the awakening skill is still locked, or because genki is not full. Only the last case is about energy. A player with full genki and a locked skill is told to recharge, which does nothing.

The refusal title should name the actual reason. The rules for what is refused, the -1 form index and progress 92 sent on refusal, and the broadcast must all stay as they are.

Today the handler works out two facts while it scans the registered skills. `owns` becomes true when a skill whose awakening is the requested transformation is in the player's unlocked set. `init` records whether the request differs from the form held when the packet arrived. After the buff is cleared, the refusal check is `tr != null && (!owns || (init && gp.getGenki() < gp.getMaxGenki()))`. When that holds, the handler rewrites `msg.formID` to -1, sets progress to 92 and sends a dark purple title. The title is always the literal "Insufficient Skill Energy Reserves", whichever half of the condition caused the refusal.

That single message hides three different situations. First, no registered skill may have this transformation as its awakening, so nothing the player does can ever grant the form. Second, such a skill may exist but still be locked for this player. Third, the skill may be unlocked while genki is below maximum and the form would change. Only the third is really about energy reserves. A player with full genki who has not unlocked the skill still reads "Insufficient Skill Energy Reserves" and has no hint that the problem is the skill.

Telling the first two cases apart needs a fact the loop does not track yet. The loop runs `continue` past locked matching skills after noting nothing. So `owns` being false cannot tell "no skill awakens this" from "a skill awakens this but it is locked". I plan to add a second flag, `exists`, next to `owns`. It is set to true as soon as any skill's awakening equals `tr`, before the unlocked check. That spot covers both the locked path, which continues, and the owned path, which may break. Whenever the loop reaches a matching skill, `exists` is recorded.

For the reason itself I want a small public nested enum with one constant per case. Each constant carries its title text, and the low-genki constant keeps exactly the current wording. The wording for the other two reads naturally next to it: "This Form Cannot Be Awakened" for the missing skill, and "Transformation Not Yet Unlocked" for the locked one. An enum is better than three string literals chosen inline in the handler. It gives the reason a name that client code or tests can refer to, and it keeps the texts in one place next to the packet they belong to.

The decision moves into a static method on the packet class. It takes `tr`, `exists`, `owns`, `init` and the `GamePlayer`, and returns the reason or null when the request is allowed. It checks in order: null `tr` returns null, no matching skill returns the missing-skill reason, not owned returns the locked reason, and `init` with genki below maximum returns the low-genki reason. Putting it in a static method rather than inline in the lambda lets a test call it directly without setting up a network context. The `Handler` is a static nested class, so it can call the method and name the enum without qualification.

The new logic has to refuse exactly the same requests as the old condition, because the change is only about the message. `owns` can only be true if some matching skill was found, so `owns` implies `exists`. When `exists` is false, `owns` is false too, and the old condition already refused. When `exists` is true and `owns` is false, the old condition refused through `!owns`, and the new method returns the locked reason. When `owns` is true, both versions refuse only for `init && genki < max`. A null `tr` is never refused by either. The refusal set is therefore identical, and only the title text depends on which branch matched.

Everything the client receives stays the same. On refusal the handler still sets `msg.formID` to -1 and progress to 92, and still calls `sendTitle(null, ...)` with the `DARK_PURPLE` prefix. The broadcast loop that sends `PacketSendAppearance` is untouched. The wire format of the packet, `apply` and `accept`, does not change; the enum is never serialized. Callers that build `new PacketTransform(s, -1)` or `new PacketTransform(s, formIndex)` and the `registerMessage` call keep working as they do now.

Here is one example under the current lines. A player holds no form, has full genki and requests a form index whose transformation is awakened by a skill they have not unlocked. The loop finds the matching skill, fails the contains check and continues, so `owns` stays false. The refusal fires: formID becomes -1, progress 92, title "Insufficient Skill Energy Reserves". Under the new lines the scan also sets `exists` to true. The method returns the locked reason, so the same -1 and 92 go out, but the title reads "Transformation Not Yet Unlocked".

A second example is a player who owns the skill and already holds that form, requesting it again with genki below maximum. `init` is false, so neither version refuses. The formID stays as requested, the scan does not call `setForm` because genki is short, and no title is sent. With full genki and an owned skill while in another form, both versions grant the form at progress 100 and send no title. The low-genki reason appears only when the skill is owned, the form would change and genki is short. Its text is character for character the old one, so the existing case reads as before.

One edge case is a form index that maps to no transformation. `tr` is null, the loop is skipped, `exists` stays false, and the method's first check returns null before `exists` is looked at. So the drop-to-base path with progress 99 is still not refused, as today. Another is a registry where several skills awaken the same transformation, some locked and one owned. `exists` goes true on the first match and `owns` on the owned one. The outcome depends on genki as before, because the loop's break and continue are unchanged.

Several comments become false or incomplete and need mending. The header says the server "may set a refusal title"; it should say the title now names the reason. The comment over the scan says locked skills are skipped, which is still true, but it should mention that any match is noted first. The comment over the refusal check describes only the two halves of the old condition, so it should describe the three reasons and keep the existing example about requesting the held form with low genki.

I considered simply appending the genki figures to the existing message. That would still be wrong for the locked case, where genki is irrelevant. I also considered using a different progress value per reason so the client could tell them apart. Progress is part of the appearance broadcast, though, and other players' renderers probably rely on 92 meaning a refused charge, so that stays fixed. The title is the only place the requesting player is told why, so that is where the distinction belongs.

A test should call the static method with a null transformation and each flag combination. With `exists` false it should return the missing-skill reason. With `exists` true and `owns` false it should return the locked reason. With `owns` and `init` true and genki below maximum it should return the low-genki reason. With `init` false, or with genki at maximum, it should return null. A second check should confirm that each constant's title matches its intended text, and that the low-genki text equals "Insufficient Skill Energy Reserves", so the old message survives unchanged.

@@ -2,8 +2,10 @@
  * Handles a client's request to enter the form at a given index, and the server decides the
  * result. It clears the form when the index maps to no transformation. Otherwise it grants the
  * form only if the player has unlocked a skill whose awakening is that transformation and has full
- * genki. The server always clears any active buff and may set a refusal title. It then broadcasts
- * a PacketSendAppearance with the resulting form index and progress to each listed player.
+ * genki. The server always clears any active buff. A refused request gets a title naming the
+ * reason: no skill awakens the form, the awakening skill is still locked, or genki is short. It
+ * then broadcasts a PacketSendAppearance with the resulting form index and progress to each listed
+ * player.
  */
 package daltadex.dbsuper.network;
 
@@ -66,6 +68,50 @@
 		return new PacketTransform.Handler();
 	}
 
+	/**
+	 * Why a transform request was turned down; each reason carries the title shown to the player.
+	 */
+	public enum Refusal
+	{
+		/** No registered skill has the requested transformation as its awakening. */
+		NO_SKILL("This Form Cannot Be Awakened"),
+		/** A skill awakens the transformation, but the player has not unlocked it. */
+		LOCKED("Transformation Not Yet Unlocked"),
+		/** The skill is unlocked, but genki is below maximum while the form would change. */
+		LOW_GENKI("Insufficient Skill Energy Reserves");
+
+		private final String title;
+
+		Refusal(String title){
+			this.title = title;
+		}
+
+		public String getTitle(){
+			return this.title;
+		}
+	}
+
+	/**
+	 * Decides whether a request for tr is refused and why. exists means some skill awakens tr,
+	 * owns means such a skill is unlocked, init means tr differs from the form held when the
+	 * packet arrived. Returns null when the request is not refused.
+	 */
+	public static Refusal findRefusal(Transformation tr, boolean exists, boolean owns, boolean init, GamePlayer gp){
+		if(tr == null){
+			return null;
+		}
+		if(!exists){
+			return Refusal.NO_SKILL;
+		}
+		if(!owns){
+			return Refusal.LOCKED;
+		}
+		if(init && gp.getGenki() < gp.getMaxGenki()){
+			return Refusal.LOW_GENKI;
+		}
+		return null;
+	}
+
 	public static class Handler implements BiConsumer<PacketTransform, Supplier<NetworkEvent.Context>>
 	{
 
@@ -82,6 +128,9 @@
                 	Buff b = gp.getBuff();
             	
                 	boolean owns = false;
+                	// Set when any registered skill awakens the requested transformation, locked
+                	// or not.
+                	boolean exists = false;
                 	// Computed before any setForm below, so it means the request differs from the
                 	// form held when the packet arrived.
                 	boolean init = gp.getForm() != tr;
@@ -96,8 +145,10 @@
                 	if(tr != null) {
     	            	for(Skill s : SkillRegistry.getRegisteredSkills()) {
     	            		// Scans every registered skill; only those awakening this exact
-    	            		// transformation object count, and locked ones are skipped.
+    	            		// transformation object count. Any match is noted in exists first, then
+    	            		// locked ones are skipped.
     	            		if(s.getAwakening() == tr) {
+    	                		exists = true;
     	                		if(gp.getUnlockedSkills().contains(s)) {
     	                			owns = true;
     	                		}else{
@@ -125,13 +176,15 @@
                 		gp.setBuff(null);
                 	}
             	
-                	// Refused if no matching skill is unlocked, or if the form would change
-                	// without full genki; e.g. requesting the form already held with low genki
-                	// keeps formID, since init is false.
-                	if(tr != null && (!owns || (init && gp.getGenki() < gp.getMaxGenki()))) {
+                	// Refused if no skill awakens the form, if the awakening skill is locked, or
+                	// if the form would change without full genki; e.g. requesting the form
+                	// already held with low genki keeps formID, since init is false. The title
+                	// names whichever reason applied.
+                	Refusal refusal = findRefusal(tr, exists, owns, init, gp);
+                	if(refusal != null) {
                 		msg.formID = -1;
                 		gp.setProg(92);
-                		gp.sendTitle(null, GamePlayer.ChatFormatting.DARK_PURPLE + "Insufficient Skill Energy Reserves");
+                		gp.sendTitle(null, GamePlayer.ChatFormatting.DARK_PURPLE + refusal.getTitle());
                 	}
             	
                 	for(ServerPlayerEntity p : ctx.get().getSender().field_71133_b.func_184103_al().func_181057_v()){
